When the guide page fails to load, for example with no network, the screen just hides the spinner and leaves the WebView's bare error page. It gives no explanation and no way to try again short of leaving and reopening the screen. Failures of single images or scripts inside the page are treated as if the whole page had failed, so the spinner can vanish while the page is still loading. On older devices a failed load is not reported at all.

A real page failure should tell the user what went wrong and offer to retry or close, on every supported Android version. Failures of parts of the page should not count as a page failure.

Today `CustomWebViewClient` handles errors through the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then `listener.onFinished()`, so the only visible effect of an error is that the spinner goes away. The listener interface has just `onStarted` and `onFinished`, so there is no way to tell a failure apart from a normal finish.

That override has three problems. First, it reports every failing resource, not just the page. A script or image from an unreachable host on an otherwise healthy page triggers `onFinished` while the main document is still loading, so the spinner disappears too early. Second, that overload and `WebResourceError` only exist from API 23, although the comment and `@TargetApi(LOLLIPOP)` say 21. Devices below 23 never reach it. Third, the user sees the WebView's default error page and has nothing to press except the back button, which then closes the activity because there is no history.

A cleaner route is the older overload, `onReceivedError(WebView, int, String, String)`. The platform calls it on every API level for failures of the main resource. On API 23 and later, the base implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. Overriding just the older overload, and no longer the newer one, means I get exactly one callback per page failure on all versions, and subresource failures are dropped. I will mark it `@SuppressWarnings("deprecation")` because the deprecation is expected here.

The alternative the current code suggests is to keep the request-based override and add an `isForMainFrame()` check. That still leaves pre-23 devices with no error callback. If I also overrode the older method, API 23+ devices would get two reports for one failure, because the newer method's super call forwards to the older one. Keeping one override avoids both the gap and the duplicate, and `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest` are then no longer needed, so their imports go.

For feedback, the listener gains `onError(String failingUrl, String description)`. The implementation in `onCreate` hides the spinner, as the old error path did, and then calls a new private method on the activity that shows a dialog. I use the AppCompat `AlertDialog`, since the activity already depends on appcompat; this only needs an extra import plus `DialogInterface` for the button listeners. I can't add string resources from this class alone, so the dialog texts are literals, which fits the hard-coded URL style already here. The message includes the description that WebView supplies, so the user sees the actual reason.

The dialog has two buttons. Retry loads the failing URL again. That URL is not always the one in `loadUrl`, because links inside the guide also load in this WebView, so retrying should target the page that actually failed. If the URL ever comes through as null, Retry falls back to `webview.reload()`. Close calls `finish()`, the same exit the back button uses. The dialog is not cancelable, so an outside tap cannot leave the user on the blank error page without a choice.

I keep the dialog in a field so repeated failures replace it rather than stack dialogs. This can happen when a second page failure is reported while the dialog is still open. Before showing a new dialog I dismiss any open one, and I show nothing if `isFinishing()` is already true. A new `onDestroy` dismisses the dialog and clears the field, so no window leaks when the activity is destroyed, including by rotation, while the dialog is open.

Two examples. Start the screen with the device offline on API 23 or later. Today the request-based callback fires for the main frame, the spinner hides, and the user is left on the WebView's built-in error page with no option but back. Afterwards the same failure reaches the older overload through super. The spinner hides and a dialog appears with the WebView's description and Retry and Close. Pressing Retry after reconnecting calls `loadUrl` with the failing URL, `onPageStarted` shows the spinner again, and the page loads. On API 21 or 22 the same offline start currently produces no error callback at all; afterwards the older overload fires there too and the same dialog appears.

Second example: a loaded page pulls a script from a host that cannot be reached. Today on API 23+ that subresource failure calls `onFinished` and hides the spinner mid-load. Afterwards the base class forwards nothing, because the request is not for the main frame. The spinner stays until the real `onPageFinished`, and no dialog appears.

Some things stay as they are. `onPageStarted` and `onPageFinished` still drive the spinner, and `onPageFinished` usually still follows an error, which only hides an already hidden spinner. The back button keeps its history-then-finish behaviour. Three comments would become false and need rewording: the class header, which should mention the retry offer; the comment on `CustomWebViewClient`, which speaks of "two listener calls"; and the API-21 comment on the old override, which is replaced by one explaining why the older overload is used. The interface is package-private and nested, so adding a method to it should not affect code elsewhere, though that still has to be checked.

A test, probably an instrumented one, should check these things. A main-frame failure calls `onError` once on both a pre-23 and a post-23 emulator. A subresource failure does not call it. Retry reloads the failing URL and Close finishes the activity. Two failures in a row leave exactly one dialog. Destroying the activity while the dialog is up leaks no window.

@@ -1,30 +1,31 @@
 /*
  * Shows one fixed web page, with JavaScript enabled, in a WebView and a progress spinner that
  * tracks loading. CustomWebViewClient forwards the page-start, page-finish and load-error
- * callbacks to a WebViewListener, which onCreate implements to show or hide the spinner. The back
- * button steps back through the WebView history and finishes the activity only when there is no
- * history left.
+ * callbacks to a WebViewListener, which onCreate implements to show or hide the spinner and, when
+ * the page itself fails to load, to offer a retry. The back button steps back through the WebView
+ * history and finishes the activity only when there is no history left.
  */
 package com.jalrifen.cmlhelpalarm.activities;
 
-import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrifen.cmlhelpalarm.R;
 
 public class WebViewActivity extends AppCompatActivity {
+  /** The load-error dialog currently shown, kept so that it can be replaced or dismissed. */
+  private AlertDialog errorDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web_view);
@@ -38,6 +39,11 @@
 
       @Override public void onFinished() {
         spinner.setVisibility(View.GONE);
+      }
+
+      @Override public void onError(String failingUrl, String description) {
+        spinner.setVisibility(View.GONE);
+        showLoadError(webview, failingUrl, description);
       }
     }));
 
@@ -60,8 +66,48 @@
   }
 
   /**
-   * Turns WebViewClient events into the two listener calls; a load error also reports finished so
-   * that the spinner is hidden.
+   * Tells the user that a page failed to load and offers to retry it or to close the screen. An
+   * open dialog is replaced, so repeated failures do not stack dialogs.
+   */
+  private void showLoadError(final WebView webview, final String failingUrl, String description) {
+    if (isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage("The page could not be loaded (" + description + ").")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (failingUrl != null) {
+              webview.loadUrl(failingUrl);
+            } else {
+              webview.reload();
+            }
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    errorDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Turns WebViewClient events into listener calls; a failed page load is reported as an error,
+   * which also hides the spinner.
    */
   class CustomWebViewClient extends WebViewClient {
     private WebViewListener listener;
@@ -81,18 +127,21 @@
     }
 
     /**
-     * This overload exists only from API 21, so older devices do not reach it, and the spinner
-     * there is hidden only by onPageFinished.
+     * The older overload is used on purpose: it is called on every API level, and on newer devices
+     * the request-based overload forwards to it only for main-frame failures, so a broken image or
+     * script on the page does not count as the page failing.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      super.onReceivedError(view, request, error);
-      listener.onFinished();
+    @SuppressWarnings("deprecation") @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      listener.onError(failingUrl, description);
     }
   }
 
   interface WebViewListener {
     void onStarted();
     void onFinished();
+    /** Called when the page itself, not one of its resources, fails to load. */
+    void onError(String failingUrl, String description);
   }
 }
